The background check for changes to the local profile gives up for good the first time it finds no connection. Someone who starts the program before the network is up, or loses it for a moment when an hourly check is due, gets no more profile checks until the next restart, and nothing tells them so. While there is no connection the check should keep trying: first after five minutes, then with the wait doubling each time, but never longer than the usual hour. Stopping when there is no readable local profile should stay as it is.

The background job starts by asking `monsoon.ping()`, and when the answer is false it returns `Status.CANCEL_STATUS` at once. The comment above that branch says what follows: the job ends without rescheduling, so the hourly checks stop there. A single unlucky ping therefore decides the rest of the session. For a laptop that starts before its wireless connection is up, this is an ordinary situation, and the result is silent, because the job merely ends as cancelled.

The three reasons that comment groups together are not alike. A missing or unreadable local profile is a state that another look is unlikely to cure by itself, so ending there is defensible. A missing connection is usually temporary, and the whole point of a recurring check is to notice things later. So I only change the connection case, keep the cancelled status as its result, and rewrite the comment so that it claims the permanent stop only for the two profile cases.

The simplest remedy would be to reschedule with `REMIND_TIME`, as after a normal check. That works, but a connection that appears a minute after start-up would then go unused for an hour. A fixed short wait has the opposite fault: somebody who works without a network all day would cause a ping every few minutes to no purpose. Doubling the wait covers both. It starts at `OFFLINE_RETRY_TIME`, which is 300000 ms, and is capped at `REMIND_TIME`, so a long offline stretch costs no more than one ping an hour.

The growing wait has to live somewhere between two jobs. I don't want a static counter, since it would need resetting after a successful ping and guarding against concurrent use. Instead each `CheckForUpdates` carries its own `offlineRetryTime` in a final field, and `retryWhenOffline()` creates the next instance with the doubled value and runs it after the current one. An instance made with the plain constructor starts at five minutes again. The regular hourly reschedules probably use that constructor, in which case a successful check resets the wait with no extra code; that is worth confirming when testing.

Take a start where the first two pings fail and the third succeeds. Under the present lines the first false ping returns `CANCEL_STATUS` and no later ping ever takes place. Under the new lines the first instance holds 300000, so it starts a successor holding 600000 with a delay of 300000. That one fails too and starts another holding 1200000 with a delay of 600000. The third ping comes roughly fifteen minutes after the first, succeeds, and the job goes on to look at the profile.

The cap matters at the upper end. An instance holding 2400000 doubles to 4800000, which `Math.min` cuts to 3600000, and from then on every further failure hands on 3600000 again. Because the stored value never exceeds `REMIND_TIME`, the largest product is 7200000, far inside the range of an `int`, so the doubling cannot overflow.

Adding a constructor with a parameter removes the implicit one, and `LocalProfileModeTest` creates the object with `new CheckForUpdates()` and calls `run()` on it. I therefore declare the public no-argument constructor explicitly and keep the other one private, since the wait is an internal matter. The class comment, the comment on `REMIND_TIME` and the one on the public `run()` all speak of an hour, so they need to mention the shorter offline waits as well.

A test should make the ping fail and then assert that another job named `JOB_NAME` is waiting, which is exactly what is missing today. It should also follow the waits through 300000, 600000, 1200000, 2400000 and 3600000, and check that the next one is still 3600000. A last case should cover an absent local profile with a working connection and confirm that nothing is scheduled there, so the retry doesn't spread to the cases meant to stop.

@@ -5,8 +5,9 @@
  * most once while the class is loaded. The job pings, reads the local profile, and compares its
  * contents against a hash kept in cache.xml in the install location. A change starts
  * ProvisioningInitializer and queues a restart notification; otherwise the same check is scheduled
- * again one hour later. Accepting the notification opens RestartOrDelayDialog, which can restart
- * the profile.
+ * again one hour later. Without a connection the check is retried sooner, with waits that grow up
+ * to one hour. Accepting the notification opens RestartOrDelayDialog, which can restart the
+ * profile.
  */
 package com.lorrotor.yim.ui.rcp.internal.initializers;
 
@@ -51,9 +52,15 @@
 
 	private static Object							lock						= new Object();
 	/**
-	 * In milliseconds: 3,600,000 ms is one hour, the delay before each rescheduled check.
+	 * In milliseconds: 3,600,000 ms is one hour, the delay before each regular rescheduled check
+	 * and the longest wait between two retries without a connection.
 	 */
 	private static final int						REMIND_TIME					= 3600000;
+	/**
+	 * In milliseconds: 300,000 ms is five minutes, the delay before the first retry when there is
+	 * no connection.
+	 */
+	private static final int						OFFLINE_RETRY_TIME			= 300000;
 	private static final String						JOB_NAME					= "Checking for profile updates";
 
 	/**
@@ -67,7 +74,20 @@
 	private static boolean							alreadyRanCheckForUpdates	= false;
 
 	/**
-	 * Check for updates once and run again in an hour.
+	 * In milliseconds: the delay before the next check if this one finds no connection.
+	 */
+	private final int								offlineRetryTime;
+
+	public CheckForUpdates() {
+		this(OFFLINE_RETRY_TIME);
+	}
+
+	private CheckForUpdates(int offlineRetryTime) {
+		this.offlineRetryTime = offlineRetryTime;
+	}
+
+	/**
+	 * Check for updates once and run again in an hour, or sooner while there is no connection.
 	 */
 	public void run() {
 		// The first background check starts one second after this call.
@@ -145,9 +165,11 @@
 				IMonsoon monsoon = oma.getMonsoon();
 
 				monitor.subTask("Are we online?");
-				// Each early return here and below (no ping, no local profile, unreadable profile)
-				// ends the job without rescheduling, so the hourly checks stop there.
+				// A missing connection is usually temporary, so the check is retried later. The
+				// early returns below (no local profile, unreadable profile) end the job without
+				// rescheduling, so the hourly checks stop there.
 				if (!monsoon.ping()) {
+					retryWhenOffline();
 					return Status.CANCEL_STATUS;
 				}
 				monitor.worked(1);
@@ -256,6 +278,15 @@
 		job.schedule(delay);
 	}
 
+	/**
+	 * Schedules the next check after a failed ping. The wait doubles with every failure in a row,
+	 * up to REMIND_TIME.
+	 */
+	private void retryWhenOffline() {
+		int nextRetryTime = Math.min(offlineRetryTime * 2, REMIND_TIME);
+		new CheckForUpdates(nextRetryTime).run(offlineRetryTime);
+	}
+
 	private void addNotification() {
 		NotifyService.getInstance().addNotification(new INotification() {
 			// Captures the notification itself so the inner Runnable can remove it, because inside
